Refreshing the theme list currently redraws every tile, including the fixed editor's pick tile and themes that have not changed, so previews drop back to their placeholder and load again. A refresh should disturb only tiles whose theme was added, removed, moved or changed, and the fixed tile should stay put. Tapping a tile must still hand over the theme from the newest list, and a preview that failed to load must still get another try on refresh. Arriving and departing tiles may now animate, and a caller's later changes to its own list should count only once it passes the list again.

Today addAll stores the list it receives and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as new and bind it again. For a theme row, a bind makes the progress indicator visible and starts a Glide load with a placeholder. The fixed tile goes through the same round: its image is cleared and set again, although no theme list can affect it.

The cost is easy to see with an example. Say haveEditorPick is true and the themes are A, B and C, so there are four rows. A refresh brings A, X, B, C. Under the present lines all visible rows rebind, and A, B and C go back through the placeholder for pictures they already show. What really happened is one insertion, at theme index 1, which is adapter position 2 because of the tile.

RecyclerView's own DiffUtil gives me that answer, and the library is already in use here. The simplest way to deliver the result would be to dispatch it straight to the adapter, but that is wrong for this class. The diff runs over themes, while adapter positions count the tile as well. In the example a direct dispatch would report the insertion at position 1 instead of 2. So I pass the result through a small ListUpdateCallback that adds the number of leading rows to every position, including both ends of a move.

The alternative is to put the tile into the compared lists as a special entry. That would need either a fake ThemesItem or a wrapper type that exists only for the comparison. The class already treats the tile as an offset, so I keep that model and give the offset one home, headerCount. The row count, the theme lookup and the notifications then all use the same value, and five themes with the tile still make six rows.

Next is what makes two themes the same. The only property this code uses for the picture is the first preview URL, so I match on that. This has a useful consequence: two matched themes always have the same picture, whatever else differs between them. I have no grounds here for assuming a better identity, such as an id, in the model. If two themes share a URL, or both have none, they can be matched with each other, and that is harmless because the tile looks identical either way.

For contents I compare by reference rather than by equality. The click listener captures the ThemesItem at bind time, and today a refresh replaces it with the instance from the newest list. If I treated equal but distinct objects as unchanged, a tap would hand over the old instance. Comparing with === means a new instance always counts as a change, and it does not rest on whether ThemesItem has a meaningful equals.

That choice would defeat the purpose if every change meant a full bind, since a refresh probably often builds fresh objects. So a change between matched themes carries a payload, and the payload form of onBindViewHolder then replaces only the click target. Take A and B replaced by new instances A2 and B2 with the same URLs, with the tile present. Today both rows reload. With the new lines positions 1 and 2 are reported as changed with tapTargetOnly, no Glide call is made, and a tap on position 1 delivers A2. When RecyclerView needs a complete bind it passes an empty payload list, and the override forwards that to the ordinary one.

There is one thing the blunt refresh does well that a careful one would lose. When a preview fails, the row hides its progress indicator and logs, and the next addAll happens to try again because it rebinds everything. With a plain diff, the same theme coming back would count as unchanged and its tile would stay on the placeholder until it was recycled. I therefore remember the model of each failed load. A theme whose URL is in that set is never treated as unchanged, and it gets no payload, so its row takes the full bind and loads again.

The order inside addAll matters here. DiffUtil asks for payloads while it dispatches, not only while it calculates, so the failed set can be cleared only after dispatchUpdatesTo. Clearing it then is safe, because a retry that fails again puts its model back. A theme without any preview passes a null model, which Glide also reports as a failure, so such rows get a full bind on each refresh as they do now. A URL that failed once and loaded later costs one extra bind, which I accept. The new list also has to be in place before dispatching, so that getItemCount agrees with what is announced.

The list itself needs a copy. If the adapter kept the caller's own list and the caller changed it in place before passing it again, the old and new sides would be the same object and the diff would find nothing. Copying gives the old side a stable snapshot. It cannot protect against a caller that changes the preview inside an existing ThemesItem and hands the same object back. That would show up today and would not afterwards, so the code that feeds the home screen still has to be checked for it, though it is an unlikely habit.

The check for the fixed tile has to change too. It asks holder.absoluteAdapterPosition, while the theme lookup uses the position argument. With only whole-list refreshes the two probably always agree, but once partial updates are pending the holder's own idea of its place need not be the position being bound. Comparing position with headerCount settles both branches from one number. It also fixes a direct bind: for a holder not attached to a list, absoluteAdapterPosition is -1, so binding position 0 with the tile on reaches themes[-1] and throws. With the new check it gives the tile.

Existing use stays valid. Both screens construct the adapter as before and call addAll, and the existing test binds position 3 on a holder it created itself, which is still a theme row: themes[2] with the tile, themes[3] without. The visible difference is that inserts, removals and moves now go through the list's item animator. I compute the diff on the calling thread, because addAll is synchronous now and its callers may rely on the row count being right when it returns. Theme lists are probably short enough for that.

Tests should register an AdapterDataObserver and pin the announced positions. Going from A, B, C to A, X, B, C should report one insertion at 2 with the tile and at 1 without it. Passing the same instances twice should report nothing. New instances with the same URLs should report changes with a payload, and a bind with that payload should make a tap return the new object. A row whose load failed should be reported as changed with a null payload on the next addAll. Finally, binding position 0 on a detached holder should show the tile.

@@ -4,7 +4,8 @@
  * shifts every theme index down by one. Each theme row shows its progress indicator, loads the
  * first preview URL with Glide, and hides the indicator in both load callbacks. Tapping a theme
  * row passes its ThemesItem to the ThemeListener, while the extra tile starts its activity
- * directly.
+ * directly. addAll compares the old and new themes and reports only the rows that differ, with
+ * the extra tile counted in every reported position.
  */
 package aani.brothers.iconchanger.adapter
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -35,6 +38,16 @@
 
     private var themes: List<ThemesItem> = ArrayList()
 
+    // Models of the loads that failed since the last addAll; the next addAll loads them again.
+    private val failedPreviews = HashSet<Any?>()
+
+    // Change payload for a row that keeps its picture and only needs the new item for taps.
+    private val tapTargetOnly = Any()
+
+    // Number of rows in front of the first theme.
+    private val headerCount: Int
+        get() = if (haveEditorPick) 1 else 0
+
     class MyViewHolder(var binding: LayoutRowItemThemeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -46,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (haveEditorPick && holder.absoluteAdapterPosition == 0) {
+        if (position < headerCount) {
             // Clearing first cancels any Glide load still running for this recycled view, so a
             // late theme image cannot replace the static tile image.
             Glide.with(activity).clear(holder.binding.ivPreview)
@@ -61,10 +74,10 @@
             holder.binding.progressCircular.visibility = View.VISIBLE
             // Skips past the extra tile: with haveEditorPick true, adapter position 3 reads
             // themes[2]; without it, position 3 reads themes[3].
-            val data = themes[position - if (haveEditorPick) 1 else 0]
+            val data = themes[position - headerCount]
 
             // If preview is null or empty, the model passed to Glide is null.
-            Glide.with(activity).load(data.preview?.getOrNull(0)?.previewUrl)
+            Glide.with(activity).load(firstPreviewUrl(data))
                 .placeholder(R.drawable.ic_theme_placeholder)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -75,6 +88,7 @@
                     ): Boolean {
                         holder.binding.progressCircular.visibility = View.GONE
                         Log.e("TAG", "onLoadFailed: " + e)
+                        failedPreviews.add(model)
                         // Returning false lets Glide go on with its normal failure handling for
                         // the target.
                         return false
@@ -96,28 +110,84 @@
                 })
                 .into(holder.binding.ivPreview)
 
-            holder.itemView.setOnClickListener {
-                listeners.onItemClick(data)
-            }
+            bindTap(holder, data)
         }
 
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTap(holder, themes[position - headerCount])
+        }
+    }
+
+    private fun bindTap(holder: MyViewHolder, theme: ThemesItem) {
+        holder.itemView.setOnClickListener {
+            listeners.onItemClick(theme)
+        }
+    }
+
+    private fun firstPreviewUrl(theme: ThemesItem) = theme.preview?.getOrNull(0)?.previewUrl
+
     override fun getItemCount(): Int {
-        if (haveEditorPick) {
-            // The extra tile adds one row, so 5 themes give 6 rows.
-            return themes.size + 1
-        }
-        return themes.size
+        // The extra tile adds one row, so 5 themes give 6 rows.
+        return themes.size + headerCount
     }
 
     fun addAll(themes: List<ThemesItem>) {
-        this.themes = themes
-        notifyDataSetChanged()
+        // Copied, so a caller that edits its list and passes it again is still compared correctly.
+        val newThemes = ArrayList(themes)
+        val diff = DiffUtil.calculateDiff(ThemeDiff(this.themes, newThemes))
+        this.themes = newThemes
+        diff.dispatchUpdatesTo(ShiftedUpdates())
+        // Only now, because dispatching still asks ThemeDiff for payloads.
+        failedPreviews.clear()
     }
 
     interface ThemeListener {
         fun onItemClick(themesItem: ThemesItem)
 
     }
+
+    // Themes match by first preview URL, so a matched row always keeps the same picture.
+    private inner class ThemeDiff(
+        private val oldThemes: List<ThemesItem>,
+        private val newThemes: List<ThemesItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldThemes.size
+
+        override fun getNewListSize() = newThemes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            firstPreviewUrl(oldThemes[oldItemPosition]) == firstPreviewUrl(newThemes[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldThemes[oldItemPosition] === newThemes[newItemPosition] &&
+                    firstPreviewUrl(newThemes[newItemPosition]) !in failedPreviews
+
+        // A null payload asks for a full bind, which loads a failed preview again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (firstPreviewUrl(newThemes[newItemPosition]) in failedPreviews) null else tapTargetOnly
+    }
+
+    // Turns theme indexes into adapter positions.
+    private inner class ShiftedUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerCount, count, payload)
+        }
+    }
 }
